The daily parser only understands replies from the daily forecast endpoint. Given a reply from the general forecast endpoint, it fails on the missing temp object and clears the list, so a caller that only has that reply gets no daily view at all. The parser should accept both shapes. A general reply should be condensed into at most the requested number of calendar days, each with the day's high and low and a representative icon. Daily replies must parse exactly as they do today, and errors must still leave an empty list.

Today getDailyForecast reads the list array and takes min(list.length(), days) records. For each record it calls day.getJSONObject("temp") and reads the "day" and "night" values from it. It also takes the icon from the first weather entry and turns dt from seconds into milliseconds. This fits the daily endpoint that getURL picks when glance is true. The general endpoint, the one getHourlyForecast reads, returns records with a main object and no temp object. If that reply reaches getDailyForecast, the first getJSONObject("temp") throws, the catch logs it, and forecast.clear() leaves the caller with nothing.

The two endpoints share one list layout and differ only in what each record holds. So the daily parser can tell them apart by itself and build day entries from the general data. Callers keep calling getDailyForecast with the same arguments. The daily call site in the program passes a reply, items, metric, daily and alerts, and that call keeps compiling and keeps its results for daily replies.

For the shape test, I check the first record only. If it has no temp object but does have a main object, I treat the reply as a general forecast. I use optJSONObject so the check never throws. An empty list counts as daily, and the existing loop then adds nothing, as it does now. A record with neither object also goes down the daily path. There it fails on getJSONObject("temp") exactly as before, so the list is still cleared. Mixed replies are not expected, so one record is enough.

I considered two alternatives. One is a separate public method that callers choose between. That would push the shape decision onto every caller, and the header already says callers pick the matching parser, which is exactly the friction here. The other is to turn the hourly entries into days after getHourlyForecast builds them. WeatherState's fields are not mine to read from here, and that would need changes in the callers. Working on the JSON inside the daily parser keeps everything in this class.

The summary groups records by local calendar day. I take a Calendar from Calendar.getInstance(), set it to each record's time in milliseconds, and key the day as YEAR * 1000 + DAY_OF_YEAR. That key is unique across a year boundary. I use the default time zone because a daily view should split days where the user's clock does. The reply's own offset might match, but I won't depend on it.

Each day keeps the highest and lowest main.temp among its records, and these fill the pair that the daily path fills with day and night temperatures. The six-argument WeatherState constructor probably shows that pair as high and low, so a true high and low is the closest match. The entry's time is the dt of the day's first record in milliseconds. The description stays null, as in the daily path. The icon comes from the record whose HOUR_OF_DAY is closest to 12. On a tie the earlier record wins, because I replace the icon only on a strictly smaller distance. The midday icon is a better picture of the day than a night icon from a record near midnight.

The days limit now counts days, not records. When the key changes, I append the finished day and count it, then stop once count reaches days. After the loop I append the last day if the limit is not yet reached. With days 0 or negative, the first record already meets count >= days, so nothing is added. This matches the daily path, where min(length, days) gives an empty loop.

I parse the general shape strictly: getLong("dt"), getJSONObject("main").getDouble("temp") and the first weather entry's getString("icon"). Any missing field raises JSONException inside the same try. The existing catch then logs it and clears the list, including entries the summary has already appended. I only reword the catch comment so it says this covers summaries too.

Take a general reply with four records, where a local day ends between the second and third. The first two are at 09:00 with temperature 14 and at 15:00 with 19. The next two, on the following day, are at 03:00 with 8 and at 12:00 with 16. Call it with days 5. Today the first record lacks temp, the call throws, and the list ends empty. With the change the list gets two entries. The first is timed at the 09:00 record, with high 19 and low 14, and the 09:00 icon, since both records are three hours from noon and the first is kept. The second is timed at 03:00, with high 16 and low 8 and the 12:00 icon. With days 1, only the first entry is added.

A daily reply with two records and days 5 still yields two entries, built from temp.day and temp.night as before. The branch is never taken because the first record has a temp object.

There are edge cases to note. The first and last days may cover only part of the day: a reply fetched in the evening starts with a few late records, and the count cuts off the final day. Their highs and lows then cover fewer hours, and I say so in the helper's comment. Grouping also assumes the records come in time order, which the forecast list probably guarantees. If they did not, a day could show up twice. Across a daylight-saving change the grouping still follows the local calendar, so days stay correct even if one has 23 or 25 hours of records.

Requests are a separate matter. The cnt placeholder on the general endpoint limits records, not days. A caller that wants five daily summaries from it should ask for about eight times as many records, since each record covers three hours. getRequest stays unchanged, since its URLs go to the service as they are. I document the difference in getURL's comment so callers can size the count.

Other changes follow from this. java.util.Calendar needs an import. The header comment currently says the caller must feed each reply to the matching parser, which is no longer the whole story, so I reword it. getDailyForecast gets a short comment on both shapes. The comment about reading at most days records now says it applies to daily replies. Both helpers are private static and throw JSONException, so the catch in getDailyForecast covers them. getHourlyForecast, getRequest and getIconURL are untouched, and neither parser adds alerts, as before.

A test should pin down several things. Daily replies must give the same entries as now. A general reply spanning several local days must give one entry per day, with the right high, low, first-record time and noon-nearest icon, including the tie case. The days limit must be honoured, including 0. An empty list must add nothing. A general record missing main.temp or its icon must leave the list empty. The tests should fix the default time zone so that the day boundaries are deterministic.

@@ -1,14 +1,16 @@
 /*
  * Builds OpenWeatherMap request URLs and parses their JSON replies into WeatherState entries
  * appended to lists the caller owns. getRequest picks the daily or the general forecast endpoint
- * through getURL, and the caller feeds the reply to the matching getDailyForecast or
- * getHourlyForecast. Neither parser adds alerts, and a JSON error clears the forecast list.
+ * through getURL. getHourlyForecast reads a general forecast reply; getDailyForecast reads a daily
+ * reply, or summarizes a general reply into one entry per local calendar day. Neither parser adds
+ * alerts, and a JSON error clears the forecast list.
  */
 package com.mideto.android.weather;
 
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +39,8 @@
 
   /**
    * glance selects the daily endpoint; placeholders are latitude, longitude, units, count and an
-   * optional key suffix.
+   * optional key suffix. The daily endpoint counts days and the general one counts 3-hour records,
+   * so a general reply meant for daily summaries needs about eight records per day.
    */
   public static String getURL(boolean glance) {
     return (glance) ?
@@ -59,13 +62,21 @@
         lat, lng, (metric) ? "metric" : "imperial", days, key);
   }
 
+  /**
+   * Appends at most days entries. A daily reply gives one entry per record; a general forecast
+   * reply is summarized into one entry per local calendar day.
+   */
   public static void getDailyForecast(String json, int days, Boolean metric,
                                       List<WeatherState> forecast, List<WeatherAlert> alerts) {
     try {
       JSONObject dict = new JSONObject(json);
 
       JSONArray list = dict.getJSONArray("list");
-      // Reads at most days records, fewer if the list is shorter.
+      if (OpenWeatherMap.isGeneralForecast(list)) {
+        OpenWeatherMap.summarizeDays(list, days, metric, forecast);
+        return;
+      }
+      // A daily reply is read at most days records, fewer if the list is shorter.
       days = Math.min(list.length(), days);
       for (int i = 0; i < days; i++) {
         JSONObject day = list.getJSONObject(i);
@@ -83,8 +94,75 @@
       }
     } catch (JSONException e) {
       Log.d(TAG, "JSONException:  " + e.getMessage());
-      // Partial results are discarded, so callers see an empty list on failure.
+      // Partial results, daily or summarized, are discarded, so callers see an empty list on
+      // failure.
       forecast.clear();
+    }
+  }
+
+  /**
+   * A general forecast reply carries a main object in each record where a daily reply carries a
+   * temp object; only the first record is checked.
+   */
+  private static boolean isGeneralForecast(JSONArray list) throws JSONException {
+    if (list.length() == 0) {
+      return false;
+    }
+    JSONObject first = list.getJSONObject(0);
+    return (first.optJSONObject("temp") == null) && (first.optJSONObject("main") != null);
+  }
+
+  /**
+   * Groups general forecast records by local calendar day and appends at most days entries, each
+   * timed at the day's first record, with the day's highest and lowest main temperatures as the
+   * pair and the icon of the record closest to noon. The first and last days may cover only part
+   * of the day.
+   */
+  private static void summarizeDays(JSONArray list, int days, Boolean metric,
+                                    List<WeatherState> forecast) throws JSONException {
+    Calendar cal = Calendar.getInstance();
+    int count = 0;
+    int dayKey = -1;
+    long dayTime = 0;
+    float high = 0;
+    float low = 0;
+    String icon = null;
+    int iconDistance = 0;
+    for (int i = 0; i < list.length(); i++) {
+      JSONObject rec = list.getJSONObject(i);
+      long time = rec.getLong("dt") * 1000;
+      float temp = (float) rec.getJSONObject("main").getDouble("temp");
+      String code = rec.getJSONArray("weather").getJSONObject(0).getString("icon");
+      cal.setTimeInMillis(time);
+      int key = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+      int distance = Math.abs(cal.get(Calendar.HOUR_OF_DAY) - 12);
+      if (key != dayKey) {
+        if (dayKey != -1) {
+          forecast.add(new WeatherState(metric, null, OpenWeatherMap.getIconURL(icon),
+                                        dayTime, high, low));
+          count++;
+        }
+        if (count >= days) {
+          return;
+        }
+        dayKey = key;
+        dayTime = time;
+        high = temp;
+        low = temp;
+        icon = code;
+        iconDistance = distance;
+      } else {
+        high = Math.max(high, temp);
+        low = Math.min(low, temp);
+        if (distance < iconDistance) {
+          icon = code;
+          iconDistance = distance;
+        }
+      }
+    }
+    if ((dayKey != -1) && (count < days)) {
+      forecast.add(new WeatherState(metric, null, OpenWeatherMap.getIconURL(icon),
+                                    dayTime, high, low));
     }
   }
 
